Styling changes made to the ad download button after it has been painted do not show up. A new corner radius stays invisible until each colour is set again. A new static or dynamic text colour, or a new background colour value, waits for the next status or progress update.

We want the radius, both text colours and the background value to take effect at once wherever they are in use on screen. A colour that is not currently showing must not appear early, and a background set explicitly must not be overridden. This matters because page attributes can change at any time.

The setters on this button fall into two groups that behave differently. setBackgroundColor, setProgressBarBgColor and setProgressBarColor reach into a drawable and change it immediately. setRadius, setStaticTextColor, setDynamicTextColor and setBackgroundColorValue only store a number and return. The stored number reaches the screen when something else happens to read it, and nothing in those four methods arranges for that.

The radius is the clearest case. Each colour setter calls setCornerRadius(radius) just before setColor, so the radius is a side effect of painting. Suppose the background is painted red while radius is 42 and a caller then passes 10 to setRadius. Today the field holds 10 and the red shape keeps its corners at 42. If only the background is recoloured afterwards, the button has corners of 10 while the track and the fill still have 42. With the new code, setRadius(10f) applies 10 to all three shapes straight away, and the red stays because only the corner radius is touched.

The text colours have the same gap by another route. staticTextColor and dynamicTextColor are read inside the tasks that setTextByStatus and setBtnProgress queue. If the button has handled INSTALLED and a caller then sets the static colour to 0xFFFF0000, the label keeps its old colour until another status arrives. INSTALLED is a state where another status may never arrive, so the wrong colour could stay for as long as the button is shown. In the new code the label turns red inside the setter.

Callers do use these setters separately. The component that owns the button sets the radius from an attribute with a fallback of 42, and sets the text colours and the background value through their own calls. Asking it to repeat every colour call after a radius change would put knowledge of the drawables in the wrong class, and to repaint the label it would have to send the status or progress again. The button should do this itself.

Repainting unconditionally would be wrong for colours. If setDynamicTextColor always painted the label, an idle button reading the install text would flash the downloading colour. So the button needs to know which of the two colours the label shows now. I could store the last status and map it to a colour, but setBtnProgress also paints the dynamic colour without any status, and an unrecognised status leaves the colour alone. A stored status would be wrong in both cases. Recording which colour was last painted is smaller and always matches the screen.

I therefore add one boolean for the label, written by two small methods that set the mark and paint, and I route every label paint in the two tasks through them. It starts false, which means static. The label starts in an idle look before any status is handled, so a static colour set early should be visible, while a dynamic colour set early should only be stored.

The background value needs more care, because the background has two sources. setTextByStatus paints backgroundColor for INSTALLED, INSTALL and INSTALLING, whereas setBackgroundColor paints whatever the caller hands it. A second boolean records whether the shape on screen came from the value. setBackgroundColor clears it, and the status path sets it after calling that same setter. setBackgroundColorValue repaints only when the mark is set, so an explicitly chosen background is never overridden by a later value.

This gives a sensible answer when the status moves on. The DOWNLOAD branch does not touch the background, so after INSTALLED the shape still carries the value colour. The mark stays set, and a new value still reaches the screen. On a button that has never shown one of those three states, setBackgroundColorValue only stores the number, exactly as today, and a caller that follows it with setBackgroundColor gets the same result as before.

For the radius I need the same three shapes the colour setters look up, and copying those lookups into setRadius would double the layer handling. I move each lookup into a method that returns the GradientDrawable or null, and both painting and rounding use it. The colour setters then shrink to a single call, plus clearing the mark in the background one. The lookups still mutate the drawable before taking a layer, so the shape being changed is the one the button draws and no shared state is altered. I keep the log texts as they are, which means a failed lookup during setRadius logs under a colour setter's name; that is a small blemish, and rewording the logs is not part of this need.

The fill keeps its version limit. Its shape sits inside a ClipDrawable, and the present code only calls getDrawable on that wrapper from Build.VERSION_CODES.M onwards. On older versions the lookup returns null, so a new radius is ignored for the fill just as a new fill colour is ignored now. The background and the track do not depend on that check and follow the radius on every version. A layer that is missing or of another drawable type is skipped silently or with the existing log, never with a new exception.

Threading deserves a thought because the marks are written in executor tasks and read in setters. I make both volatile so a setter sees the latest paint. Whether the shared executor runs its tasks on the main thread still has to be checked, but the setters repaint directly on the caller's thread, which is what setBackgroundColor already does. A task that is still queued reads the colour fields when it runs, so a colour stored before that point is the one it paints.

I considered having the setters queue their repaint on the same executor instead. That would keep label updates in one place, but the effect would come later than the call, and whether it ran after an earlier status task would depend on the executor's ordering. Direct repainting is simpler, and it matches what a caller already sees from the colour setters.

Several comments become false and have to change with the behaviour: the one saying setRadius only affects drawables recoloured afterwards, the one saying setBackgroundColorValue does not repaint, and the opening comment, since the radius setter now relies on the layer layout too. No signature changes, so every existing call compiles as before. What callers notice is only that the four setters can now repaint.

A test should paint all three shapes, call setRadius(10f), and check that each shape has radius 10 and its old colour. For the label, it should handle INSTALLED, change the dynamic colour and see no difference, then change the static colour and see it at once; after a progress update the roles swap. For the background, a value set after INSTALLED should repaint, while a value set after an explicit setBackgroundColor should leave the chosen colour in place. An unrecognised status between a paint and a setter call should not alter any of this.

@@ -2,10 +2,11 @@
  * Progress button for an ad's app download that swaps in rounded, recolourable drawables, picks
  * its label from a status string and forwards window lifecycle events to a delegate taken from the
  * host service registry. The constructor reads the default colours and attaches the delegate
- * before init rebuilds the drawables. Order matters: the colour setters expect layer 0 to be a
- * GradientDrawable and progress layer 1 to be the ClipDrawable that init adds. setTextByStatus and
- * setBtnProgress do their view updates in tasks on the shared executor. appInfo is read again
- * inside those tasks, so clearAppInfo takes effect even on tasks that are already queued.
+ * before init rebuilds the drawables. Order matters: the colour and radius setters expect layer 0
+ * to be a GradientDrawable and progress layer 1 to be the ClipDrawable that init adds.
+ * setTextByStatus and setBtnProgress do their view updates in tasks on the shared executor. appInfo
+ * is read again inside those tasks, so clearAppInfo takes effect even on tasks that are already
+ * queued.
  */
 package com.huawei.fastapp.webapp.component.ad;
 
@@ -53,15 +54,17 @@
     public final Context context;
     public FastAppAdController appInfo;
     /**
-     * Corner radius applied on each colour setter call; changing it through setRadius only affects
-     * drawables recoloured afterwards.
+     * Corner radius of the button background, the progress track and the progress fill. setRadius
+     * applies a new value to all three at once; each colour setter applies it again to the shape
+     * it paints.
      */
     public float radius = DEFAULT_RADIUS;
     public String installText;
     public String openText;
     /**
      * Read by setTextByStatus for the INSTALLED, INSTALL and INSTALLING states;
-     * setBackgroundColorValue only updates this field and does not repaint.
+     * setBackgroundColorValue repaints only while the background on screen was painted from this
+     * field, and otherwise just stores the value.
      */
     public int backgroundColor;
     /**
@@ -70,6 +73,16 @@
      */
     public int staticTextColor;
     public int dynamicTextColor;
+    /**
+     * True while the label is painted with dynamicTextColor, false while it has the static colour.
+     * Written by the tasks on the shared executor and read by the colour setters, hence volatile.
+     */
+    private volatile boolean dynamicTextShown;
+    /**
+     * True while the button background is painted from backgroundColor by a status update; an
+     * explicit setBackgroundColor call clears it.
+     */
+    private volatile boolean backgroundValueShown;
 
     public WebAdButtonView(Context context, FastAppAdController appInfoParam) {
         super(context);
@@ -214,6 +227,94 @@
             getPercentage().setTextColor(buttonTextColor);
         } else {
             FastLogUtils.wF(TAG, "setTextColor: not support color");
+        }
+    }
+
+    private void showStaticTextColor() {
+        dynamicTextShown = false;
+        setTextColor(staticTextColor);
+    }
+
+    private void showDynamicTextColor() {
+        dynamicTextShown = true;
+        setTextColor(dynamicTextColor);
+    }
+
+    private void showBackgroundColorValue() {
+        // setBackgroundColor clears the mark, so it is set after the call.
+        setBackgroundColor(backgroundColor);
+        backgroundValueShown = true;
+    }
+
+    /**
+     * Shape behind the whole button, or null if there is none that can be recoloured.
+     */
+    private GradientDrawable findButtonShape() {
+        return findBaseShape(getProgressButtonBackgroundDrawable().mutate(),
+            "setProgressBarBgColor IndexOutOfBoundsException");
+    }
+
+    /**
+     * Shape of the progress track, or null if there is none that can be recoloured.
+     */
+    private GradientDrawable findTrackShape() {
+        return findBaseShape(getProgressBarBackgroundDrawable().mutate(),
+            "setProgressLayerColor IndexOutOfBoundsException");
+    }
+
+    /**
+     * Returns layer 0 of an already mutated drawable when it is a GradientDrawable, otherwise null.
+     */
+    private GradientDrawable findBaseShape(Drawable background, String missingLayerMessage) {
+        if (!(background instanceof LayerDrawable)) {
+            return null;
+        }
+        Drawable db = null;
+        try {
+            db = ((LayerDrawable) background).getDrawable(0);
+        } catch (IndexOutOfBoundsException e) {
+            FastLogUtils.eF(TAG, missingLayerMessage);
+        }
+        return db instanceof GradientDrawable ? (GradientDrawable) db : null;
+    }
+
+    /**
+     * Shape of the progress fill, which is the inner shape of the ClipDrawable at index 1. It can
+     * only be reached on API 23 or later; on older versions this returns null.
+     */
+    private GradientDrawable findFillShape() {
+        Drawable background = getProgressBarBackgroundDrawable().mutate();
+        if (!(background instanceof LayerDrawable)) {
+            FastLogUtils.eF(TAG, "setProgressColor: drawable is not LayerDrawable type");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable db = null;
+            try {
+                db = ((LayerDrawable) background).getDrawable(1);
+            } catch (IndexOutOfBoundsException e) {
+                FastLogUtils.eF(TAG, "setProgressColor: IndexOutOfBoundsException 1");
+            }
+            if (db instanceof ClipDrawable) {
+                Drawable drawable = ((ClipDrawable) db).getDrawable();
+                if (drawable instanceof GradientDrawable) {
+                    return (GradientDrawable) drawable;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void roundShape(GradientDrawable shape) {
+        if (shape != null) {
+            shape.setCornerRadius(radius);
+        }
+    }
+
+    private void paintShape(GradientDrawable shape, int color) {
+        if (shape != null) {
+            shape.setCornerRadius(radius);
+            shape.setColor(color);
         }
     }
 
@@ -308,28 +409,23 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Mutated before editing; only recolours when layer 0 is a GradientDrawable, and applies
-        // the current radius as well.
-        Drawable background = getProgressButtonBackgroundDrawable().mutate();
-        if (background instanceof LayerDrawable) {
-            LayerDrawable ld;
-            Drawable db = null;
-            try {
-                ld = (LayerDrawable) background;
-                db = ld.getDrawable(0);
-            } catch (IndexOutOfBoundsException e) {
-                FastLogUtils.eF(TAG, "setProgressBarBgColor IndexOutOfBoundsException");
-            }
-            if (db instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) db;
-                gradientDrawable.setCornerRadius(radius);
-                gradientDrawable.setColor(color);
-            }
-        }
-    }
-
+        // An explicit colour is not replaced by a later setBackgroundColorValue call. Only
+        // recolours when layer 0 is a GradientDrawable, and applies the current radius as well.
+        backgroundValueShown = false;
+        paintShape(findButtonShape(), color);
+    }
+
+    /**
+     * Sets the background used for the INSTALLED, INSTALL and INSTALLING states
+     *
+     * @param backgroundColorValue new colour, shown at once if the current background came from
+     *                             the previous value
+     */
     public void setBackgroundColorValue(int backgroundColorValue) {
         this.backgroundColor = backgroundColorValue;
+        if (backgroundValueShown) {
+            showBackgroundColorValue();
+        }
     }
 
     /**
@@ -359,13 +455,21 @@
                     setProgress(0);
                     incrementProgressBy(0);
                 }
-                setTextColor(dynamicTextColor);
+                showDynamicTextColor();
             }
         });
     }
 
+    /**
+     * Sets the label colour used while downloading, waiting or paused
+     *
+     * @param dynamicTextColor new colour, shown at once if the label has the dynamic colour now
+     */
     public void setDynamicTextColor(int dynamicTextColor) {
         this.dynamicTextColor = dynamicTextColor;
+        if (dynamicTextShown) {
+            showDynamicTextColor();
+        }
     }
 
     /**
@@ -402,57 +506,38 @@
     }
 
     public void setProgressBarBgColor(int color) {
-        Drawable background = getProgressBarBackgroundDrawable().mutate();
-        if (background instanceof LayerDrawable) {
-            LayerDrawable ld;
-            Drawable db = null;
-            try {
-                ld = (LayerDrawable) background;
-                db = ld.getDrawable(0);
-            } catch (IndexOutOfBoundsException e) {
-                FastLogUtils.eF(TAG, "setProgressLayerColor IndexOutOfBoundsException");
-            }
-            if (db instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) db;
-                gradientDrawable.setCornerRadius(radius);
-                gradientDrawable.setColor(color);
-            }
-        }
+        paintShape(findTrackShape(), color);
     }
 
     public void setProgressBarColor(int color) {
         // Changes the progress layer (index 1, the ClipDrawable's inner shape), not the track, and
         // only on API 23 or later; on older versions the colour is ignored.
-        Drawable background = getProgressBarBackgroundDrawable().mutate();
-        if (!(background instanceof LayerDrawable)) {
-            FastLogUtils.eF(TAG, "setProgressColor: drawable is not LayerDrawable type");
-            return;
-        }
-        LayerDrawable ld = (LayerDrawable) background;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Drawable db = null;
-            try {
-                db = ld.getDrawable(1);
-            } catch (IndexOutOfBoundsException e) {
-                FastLogUtils.eF(TAG, "setProgressColor: IndexOutOfBoundsException 1");
-            }
-            if (db instanceof ClipDrawable) {
-                Drawable drawable = ((ClipDrawable) db).getDrawable();
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    gradientDrawable.setCornerRadius(radius);
-                    gradientDrawable.setColor(color);
-                }
-            }
-        }
-    }
-
+        paintShape(findFillShape(), color);
+    }
+
+    /**
+     * Sets the corner radius and applies it at once to the background, the track and the fill
+     *
+     * @param radiusValue corner radius in pixels; the colours of the shapes are kept
+     */
     public void setRadius(float radiusValue) {
         this.radius = radiusValue;
-    }
-
+        roundShape(findButtonShape());
+        roundShape(findTrackShape());
+        // Like its colour, the fill's radius can only be changed on API 23 or later.
+        roundShape(findFillShape());
+    }
+
+    /**
+     * Sets the label colour used for the idle states
+     *
+     * @param staticTextColor new colour, shown at once unless the label has the dynamic colour now
+     */
     public void setStaticTextColor(int staticTextColor) {
         this.staticTextColor = staticTextColor;
+        if (!dynamicTextShown) {
+            showStaticTextColor();
+        }
     }
 
     /**
@@ -487,39 +572,39 @@
                         // Re-applies the current progress through setBtnProgress, which passes its
                         // forward-only check and queues its own update task.
                         setBtnProgress(getProgress());
-                        setTextColor(dynamicTextColor);
+                        showDynamicTextColor();
                         break;
                     case "DOWNLOAD":
                         text = installText;
                         resetUpdate();
                         // ProgressBar clamps -1 to its minimum, so the bar shows empty.
                         setProgress(-1);
-                        setTextColor(staticTextColor);
+                        showStaticTextColor();
                         break;
                     case "INSTALLED":
-                        setBackgroundColor(backgroundColor);
+                        showBackgroundColorValue();
                         resetUpdate();
                         setProgress(-1);
                         text = openText;
-                        setTextColor(staticTextColor);
+                        showStaticTextColor();
                         break;
                     case "INSTALL":
                     case "INSTALLING":
-                        setBackgroundColor(backgroundColor);
+                        showBackgroundColorValue();
                         resetUpdate();
                         setProgress(-1);
                         text = info.getAdId();
-                        setTextColor(staticTextColor);
+                        showStaticTextColor();
                         break;
                     case "PAUSE":
                         text = info.getAdSlot();
-                        setTextColor(dynamicTextColor);
+                        showDynamicTextColor();
                         break;
                     case "DOWNLOADFAILED":
                         text = installText;
                         resetUpdate();
                         setProgress(-1);
-                        setTextColor(staticTextColor);
+                        showStaticTextColor();
                         break;
                     default:
                         FastLogUtils.iF(TAG, "other status");
